The dashboard does not always show exactly what the latest reply says. A pull-to-refresh while the resume fetch is still running zeroes the customer total once per trigger, and then both replies add onto it. Customers of 3 and 5 then show 16 instead of 8. A report section that is missing or not marked successful leaves the earlier chart and total on screen as if they were current. Overlapping fetches also stack loading dialogs that a single reply dismisses too early. Each successful load should fully replace what the dashboard shows.

Right now the customer total is kept in the public `sum` field and is built up inside the response listener with `sum = sum + customer.get(i).getCustomerCount()`. Because the loop only ever adds, the field has to be zeroed before each request. Two places do that: `onResume` sets `sum = 0` before calling `getChartDetails`, and the refresh listener does the same before its own fetch. The comments there warn that forgetting the reset would show 16 instead of 8.

The reset is tied to sending a request, but the addition happens when a reply arrives. Those are not paired one to one. Suppose the fragment resumes and a fetch goes out, and the user pulls to refresh before that reply comes back. Then `sum` is zeroed twice and two requests are in flight. Each reply runs the loop. With customer counts 3 and 5, the first reply takes `sum` from 0 to 8 and the second takes it from 8 to 16. The text then shows 16, the exact failure the comments say the reset prevents. The reset only works when the user never triggers a fetch while another is running, and nothing enforces that.

The cleanest fix is to stop accumulating across replies at all. The total belongs to one reply, so I compute it in a local `int total` from that reply's customer list and then assign it to `sum`. The field keeps its name, its type and its public visibility, so anything outside that reads it still works. Its meaning becomes "the customer total of the last successful reply", which is what the reset was trying to achieve. With the total computed this way, both `sum = 0` lines and their comments go, and the refresh comment no longer speaks of zeroing.

The second gap is in the sections themselves. Each one is drawn only when it is present and its response code is "1", and the existing comment says that otherwise "that chart keeps whatever it last showed". On a first load that is harmless. After a reload it is misleading. If an earlier reply drew a delivery chart and the newer reply has no delivery section, the old bars stay and look current. The customer text behaves the same way: it keeps the previous total. `currentMonthInvoiceDetails` keeps the previous list too. A reload should replace the whole picture, so a section that fails the check now clears its chart instead of leaving it.

For clearing I use what the chart library already offers on every chart view: `setNoDataText` followed by `clear()`. `clear()` drops the data and invalidates, so the view shows its no-data message. A small `clearChart` helper takes `Chart<?>`, because the customer, revenue and delivery views are `BarChart` and the shipment view is a `PieChart`. That needs one import of `com.github.mikephil.charting.charts.Chart`. The message is a literal constant, in the same way the file already hardcodes "Json Response Failed", since I cannot add a string resource from here.

When the customer section is missing, `sum` becomes 0 and the text is rewritten from it, so the total and the empty chart agree. When the invoice section is missing, `currentMonthInvoiceDetails` becomes null rather than holding the previous month's list.

To keep the success callback readable, I move each section into its own small method: `showCustomers`, `showShipments`, `keepInvoiceDetails`, `showDeliveries` and `showRevenueChart`. The callback calls them in the same order as the current blocks, so charts are still built in the same sequence. Each method has the same "present and code 1" condition as today, plus an else branch. Inside `showCustomers` the text is still set before the `CustomerBarChart` is built, matching the current order. The revenue total line stays as it is, unguarded, so the comment about it being read "without a null or response-code check" remains true. Changing that is a different question from stale data.

The third problem is the loading state when fetches overlap. `getChartDetails` calls `showProgress()` on every request, and each callback calls `dismissProgress()` and `setRefreshing(false)`. With two requests in flight, the first reply turns the spinner off while the second is still pending. If `showProgress` opens a dialog per call, which is probably how the base fragment works, one dialog can be left behind or closed early. I add a `pendingRequests` counter. `getChartDetails` shows progress only when nothing is already outstanding, then increments the counter. Each callback decrements it through `finishRequest()` and turns the spinner and progress off only when it reaches zero.

I considered refusing to start a second fetch while one is running. That would make a pull-to-refresh silently do nothing, and a fetch that never calls back would block every later refresh. I also considered giving each request its own listener tagged with a sequence number so that older replies are ignored. That would mean replacing the shared `apiResponseListener` field, which code in the same package may refer to. Since totals no longer accumulate, rendering every successful reply is safe: the last one to arrive wins, and both describe current data. Keeping the shared listener and counting outstanding replies is the smaller and safer move.

Order matters in two spots. In `getChartDetails` I do the counter and `showProgress()` before `apiRequest.request(222, postData)`. If `ApiRequest` ever calls back synchronously, the decrement and dismiss then happen after the show, never before it. The request id 222 and the posted keys are untouched, so the server sees the same call. In both callbacks the decrement happens before the `getActivity() == null` early return. A reply that arrives after detaching still counts as finished, and the counter cannot get stuck above zero. `finishRequest` also refuses to go below zero, in case a reply arrives without a matching increment. Everything runs on the thread that already touches views in these callbacks, so a plain int is enough.

Now the concrete cases. Resume plus an overlapping refresh, both replies carrying customer counts 3 and 5: today the text ends at 16 and the spinner stops after the first reply. With the new lines, each reply sets `sum` to 8, the text shows 8 both times, and the spinner and dialog go away only after the second reply. A reload whose reply lacks the shipment section: today the pie keeps the earlier slices. With the new lines, `mshipmentPaiChart` is cleared and shows "No data available". A reply whose customer section has a response code other than "1": today the earlier total and bars stay. Now the text reads the formatted total with "0" and the bar chart is empty.

The failure path keeps its behaviour. A failed request still leaves the previous totals and charts and only shows the toast, and its comment stays accurate. The only difference there is that the spinner and dialog stop with the last outstanding reply, matching the success path. The javadocs on `getChartDetails` and on the shared listener currently say each callback turns the loading state off. I reword both to say this happens once no reply is outstanding.

Callers are unaffected in their use. The main agent activity and the tests only construct the fragment and check its type, and the constructor, `sum` and the listener field all keep their names. The visible differences are the ones asked for: a missing or unsuccessful customer section now shows a zero total instead of the stale one, and missing sections show an empty chart.

A test should pin these down. First, two overlapping fetches with counts 3 and 5 leave `sum` at 8 and the refreshing flag true until the second callback. Second, a reply without the delivery section after one with it leaves `deliveryByDestinaBc` with no data. Third, a reply with a non-"1" customer code sets `sum` to 0. Fourth, a failure callback after detaching still lets a later fetch show progress again.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
 
@@ -59,10 +60,18 @@
     private BarChart deliveryByDestinaBc;
 
     /**
-     * Running customer total built up across the loop in onResponseSuccess; it must be zeroed
-     * before every request or each reload would add onto the last total.
+     * Customer total of the last successful reply, recomputed from that reply alone (zero when it
+     * carried no usable customer section), so reloads never add onto an earlier total.
      */
     public Integer sum = 0;
+
+    /**
+     * Requests sent by getChartDetails whose reply has not arrived yet; the loading state stays on
+     * until this is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    private static final String NO_DATA_TEXT = "No data available";
 
 
     @Override
@@ -75,22 +84,16 @@
 
     @Override
     public void onResume() {
-        // Reset before the fetch so the total shown after this resume counts only the new
-        // response.
-        sum = 0;
         super.onResume();
         getChartDetails();
     }
 
     private void initviews(View v) {
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.history_list_refresh);
-        // Pull-to-refresh repeats the resume path: zero the total, then refetch.
+        // Pull-to-refresh repeats the resume path and refetches.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this reset, refreshing twice with customers 3 and 5 would show 16
-                // instead of 8.
-                sum = 0;
                 getChartDetails();
             }
         });
@@ -120,8 +123,8 @@
 
 
     /**
-     * Shows both the swipe spinner and the progress dialog; each response callback turns both off
-     * again.
+     * Shows both the swipe spinner and the progress dialog; the callbacks turn both off again once
+     * no reply is outstanding.
      */
     private void getChartDetails() {
         swipeRefreshLayout.setRefreshing(true);
@@ -129,25 +132,42 @@
         postData.put("idAgent", SharedPrefUtils.getCustomerId(getActivity()));
         // The value sent as CompanyId is read from the stored "CompanyName" preference.
         postData.put("CompanyId", SharedPrefUtils.getString(getActivity(), "CompanyName", ""));
+        // A refresh during a resume fetch (or the reverse) must not stack a second dialog that the
+        // first reply would leave behind; counted before sending in case the reply is immediate.
+        if (pendingRequests == 0)
+            showProgress();
+        pendingRequests++;
         ApiRequest apiRequest = new ApiRequest(getActivity(), apiResponseListener);
         apiRequest.request(222, postData);
-        showProgress();
-    }
-
-    /**
-     * Shared by every request this fragment makes, so both callbacks must undo the loading state
-     * started in getChartDetails.
+    }
+
+    /**
+     * Counts one reply in and reports whether it was the last outstanding one.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Shared by every request this fragment makes, so both callbacks undo the loading state
+     * started in getChartDetails once the last outstanding reply is in.
      */
     ApiResponseListener apiResponseListener = new ApiResponseListener() {
         @Override
         public void onResponseSuccess(boolean success, JSONObject response, int id) {
+            // Counted before the detach check so a late reply cannot leave the counter stuck.
+            boolean lastReply = finishRequest();
             // The reply can arrive after the fragment is detached; returning here avoids touching
             // views or resources without an activity.
             if (getActivity() == null)
                 return;
 
-            swipeRefreshLayout.setRefreshing(false);
-            dismissProgress();
+            if (lastReply) {
+                swipeRefreshLayout.setRefreshing(false);
+                dismissProgress();
+            }
             if (success) {
                 AgentData agentData = new Gson().fromJson(response.toString(), AgentData.class);
                 AgentReport agentReport = agentData.getAgentReport();
@@ -160,57 +180,97 @@
                 // and the amount paid.
                 totalRevenueCount.setText(String.format(getResources().getString(R.string.total_Revenue), "$ ", totalRevenue.getTotalAmountPaid()));
 
-                // Each report section is drawn only when it is present and its response code is
-                // "1"; otherwise that chart keeps whatever it last showed.
-                if (agentReport.getCustomerResult() != null && agentReport.getCustomerResult().getResposeCode().equalsIgnoreCase("1")) {
-                    List<Customer> customer = agentReport.getCustomerResult().getCustomer();
-                    // Adds every customer entry's count, e.g. counts 3 and 5 give sum 8, which is
-                    // then put into the total_Customers text.
-                    for (int i = 0; i < customer.size(); i++) {
-                        sum = sum + customer.get(i).getCustomerCount();
-                    }
-                    totalCustomerCount.setText(String.format(getResources().getString(R.string.total_Customers), sum.toString()));
-                    // The chart object is built only to configure and fill the given chart view;
-                    // no reference to it is kept.
-                    new CustomerBarChart(getActivity(), mCustomersBarChart, customer);
-                }
-
-
-                if (agentReport.getShipmentstatusResult() != null && agentReport.getShipmentstatusResult().getResposeCode().equalsIgnoreCase("1")) {
-                    List<Shipmentstatus> shipmentstatus = agentReport.getShipmentstatusResult().getShipmentstatus();
-                    new ShipmentPieChart(getActivity(), mshipmentPaiChart, shipmentstatus);
-                }
-
-                if (agentReport.getCurrentMonthInvoiceDetailsResult() != null && agentReport.getCurrentMonthInvoiceDetailsResult().getResposeCode().equalsIgnoreCase("1")) {
-                    CurrentMonthInvoiceDetailsResult currentMonthInvoiceDetailsResult = agentReport.getCurrentMonthInvoiceDetailsResult();
-                    // Held in a field rather than drawn here.
-                    currentMonthInvoiceDetails = currentMonthInvoiceDetailsResult.getCurrentMonthInvoiceDetails();
-
-                }
-
-                if (agentReport.getDeliveryByDestinationResult() != null && agentReport.getDeliveryByDestinationResult().getResposeCode().equalsIgnoreCase("1")) {
-                    List<DeliveryByDestination> deliveryByDestination = agentReport.getDeliveryByDestinationResult().getDeliveryByDestination();
-                    new DeliveryByDestinationBarChart(getActivity(), deliveryByDestinaBc, deliveryByDestination);
-                }
-
-                if (agentReport.getRevenuePichartResult() != null && agentReport.getRevenuePichartResult().getResposeCode().equalsIgnoreCase("1")) {
-                    List<RevenuePichart> revenuePichart = agentReport.getRevenuePichartResult().getRevenuePichart();
-                    new RevenueBarchar(getActivity(), mRevenuePaiChart, revenuePichart);
-                }
+                // Every section is redrawn from this reply alone: one that is present with response
+                // code "1" is drawn, anything else clears its chart so nothing from an earlier
+                // load lingers.
+                showCustomers(agentReport);
+                showShipments(agentReport);
+                keepInvoiceDetails(agentReport);
+                showDeliveries(agentReport);
+                showRevenueChart(agentReport);
             }
         }
 
 
         @Override
         public void onResponseFailed(String response, int id) {
+            boolean lastReply = finishRequest();
             if (getActivity() == null)
                 return;
-            swipeRefreshLayout.setRefreshing(false);
+            if (lastReply)
+                swipeRefreshLayout.setRefreshing(false);
             // A failed request leaves the previous totals and charts on screen and only shows a
             // toast.
             DDAlerts.showToast(getActivity(), "Json Response Failed");
-            dismissProgress();
+            if (lastReply)
+                dismissProgress();
         }
     };
 
+    private void showCustomers(AgentReport agentReport) {
+        if (agentReport.getCustomerResult() != null && agentReport.getCustomerResult().getResposeCode().equalsIgnoreCase("1")) {
+            List<Customer> customer = agentReport.getCustomerResult().getCustomer();
+            // Totals only this reply, e.g. counts 3 and 5 give 8 however often the dashboard was
+            // reloaded before.
+            int total = 0;
+            for (int i = 0; i < customer.size(); i++) {
+                total = total + customer.get(i).getCustomerCount();
+            }
+            sum = total;
+            totalCustomerCount.setText(String.format(getResources().getString(R.string.total_Customers), sum.toString()));
+            // The chart object is built only to configure and fill the given chart view;
+            // no reference to it is kept.
+            new CustomerBarChart(getActivity(), mCustomersBarChart, customer);
+        } else {
+            sum = 0;
+            totalCustomerCount.setText(String.format(getResources().getString(R.string.total_Customers), sum.toString()));
+            clearChart(mCustomersBarChart);
+        }
+    }
+
+    private void showShipments(AgentReport agentReport) {
+        if (agentReport.getShipmentstatusResult() != null && agentReport.getShipmentstatusResult().getResposeCode().equalsIgnoreCase("1")) {
+            List<Shipmentstatus> shipmentstatus = agentReport.getShipmentstatusResult().getShipmentstatus();
+            new ShipmentPieChart(getActivity(), mshipmentPaiChart, shipmentstatus);
+        } else {
+            clearChart(mshipmentPaiChart);
+        }
+    }
+
+    private void keepInvoiceDetails(AgentReport agentReport) {
+        if (agentReport.getCurrentMonthInvoiceDetailsResult() != null && agentReport.getCurrentMonthInvoiceDetailsResult().getResposeCode().equalsIgnoreCase("1")) {
+            CurrentMonthInvoiceDetailsResult currentMonthInvoiceDetailsResult = agentReport.getCurrentMonthInvoiceDetailsResult();
+            // Held in a field rather than drawn here.
+            currentMonthInvoiceDetails = currentMonthInvoiceDetailsResult.getCurrentMonthInvoiceDetails();
+        } else {
+            currentMonthInvoiceDetails = null;
+        }
+    }
+
+    private void showDeliveries(AgentReport agentReport) {
+        if (agentReport.getDeliveryByDestinationResult() != null && agentReport.getDeliveryByDestinationResult().getResposeCode().equalsIgnoreCase("1")) {
+            List<DeliveryByDestination> deliveryByDestination = agentReport.getDeliveryByDestinationResult().getDeliveryByDestination();
+            new DeliveryByDestinationBarChart(getActivity(), deliveryByDestinaBc, deliveryByDestination);
+        } else {
+            clearChart(deliveryByDestinaBc);
+        }
+    }
+
+    private void showRevenueChart(AgentReport agentReport) {
+        if (agentReport.getRevenuePichartResult() != null && agentReport.getRevenuePichartResult().getResposeCode().equalsIgnoreCase("1")) {
+            List<RevenuePichart> revenuePichart = agentReport.getRevenuePichartResult().getRevenuePichart();
+            new RevenueBarchar(getActivity(), mRevenuePaiChart, revenuePichart);
+        } else {
+            clearChart(mRevenuePaiChart);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier reply drew so the chart shows its no-data message instead.
+     */
+    private void clearChart(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
+    }
+
 }
